On the settings screen, any values typed or toggles flipped are silently thrown away when the user leaves with the back key or the toolbar's up arrow. Only the confirm button saves, and nothing warns the user that their edits will be lost. That is easy to trigger by accident, since the up arrow looks like a normal way to leave. When something has actually been changed, leaving through back or the up arrow should ask before the edits are discarded. Leaving with nothing changed, and the explicit cancel button, should behave exactly as they do now.

Today onCreate fills the four EditText fields and the nine toggles from the static SettingsStore fields. Nothing is read back until ConfirmClickListener runs. onBackPressed only delegates to super.onBackPressed(). onOptionsItemSelected calls finish() for android.R.id.home. Neither path looks at the inputs. A user who changes the refresh time or turns off a speed-camera alert and then taps the up arrow loses the change without any sign that it never reached SettingsStore. The header comment even states this as a property of the screen: leaving through back or up writes nothing.

What I want is a check on those two exits. If the inputs differ from what the screen showed when it opened, a dialog asks whether to discard. Otherwise the screen leaves immediately, as now. The cancel button stays untouched. It is an explicit "throw this away" action, and its listener probably finishes the activity and sends the SHOW broadcast. Putting a question in front of it would only add a click.

Deciding "differs from what was shown" is the core of the change. One option is to compare each input against SettingsStore directly: parse the refresh time, the distance and the zoom, and compare the query bound as a double. That duplicates the parsing that ConfirmClickListener probably does, and it breaks on display formatting. The query bound is shown with "%.5f" in the default locale, so 0.000012 shows as "0.00001", and in some locales as "0,00001". Parsing that back never equals the stored value, so the dialog would fire even when the user touched nothing. I would rather snapshot the screen itself. Once every input has been filled, I record the text of the four fields and the checked state of the nine toggles in one string. At exit time I build the same string again and compare the two. Formatting and rounding then cancel out, because both sides are the displayed text.

Collecting the toggles for that snapshot runs into the API-level split. The nine toggles are CheckBoxes below API 14 and Switches from 14 on, and onCreate has two nearly identical branches of nine lookups and nine setChecked calls each. Keeping the split means filling an array of toggles in both branches, which doubles the duplication. Both CheckBox and Switch extend CompoundButton, which has setChecked and isChecked on every API level. So one loop over a static array of the nine ids, cast to CompoundButton, replaces both branches. A parallel array of the nine SettingsStore flags, in the same order, supplies the values. The ids stay the same, so the layout variants need no change. The loop keeps the array of CompoundButton references in a field for the snapshot.

With the split gone, Build, CheckBox and Switch are no longer used in this class, so those imports go. CompoundButton, DialogInterface and the appcompat AlertDialog come in. The class already extends AppCompatActivity, so the support v7 AlertDialog is from a library already in use. The @SuppressLint("NewApi") annotation can stay; it is harmless. The comment that pointed at the split being the same as in ConfirmClickListener becomes false for this class and goes away. ConfirmClickListener probably keeps its own split, and that is fine, because it reads the same views by the same ids.

The four EditTexts go into a field array right after they are found. I keep the order refresh time, query bound, distance, zoom, so the snapshot is built the same way each time. The snapshot is taken as the last statement inside the try, after the zoom field is filled. This ordering handles the failure case. If anything throws while the screen is being filled, the catch logs it and the snapshot field stays null. The exit paths treat a null snapshot as "nothing to protect" and leave at once, as today. That is better than comparing against a half-filled screen, and it avoids any null arrays, because the snapshot is only set after both arrays exist. The catch comment gets a clause saying so.

The dialog itself is small. A message asks whether to discard the changes to the settings. android.R.string.ok serves as the positive button and android.R.string.cancel as the negative one, since the layout's string resources cannot grow here. The negative button gets a null listener, which simply dismisses the dialog and leaves the user on the screen with the edits intact. Each exit passes a Runnable: the back key's Runnable calls SettingsActivity.super.onBackPressed(), and the up arrow's calls finish(). A single helper can then check for changes and either run the Runnable directly or show the dialog that runs it on OK. Using the qualified super call keeps the back path going through AppCompatActivity's own handling rather than replacing it with finish().

onOptionsItemSelected still returns true for every item, so nothing changes for any other menu item. Only the home branch goes through the check.

Example one. SettingsStore.refreshTimeAnimateCamera is 16, so the field shows "16". The user types "20" and taps the up arrow. Today finish() runs and 20 is lost. With the change, the snapshot begins "16\n…" and the current state begins "20\n…", so they differ and the dialog appears. OK finishes the screen without saving, exactly as before. Cancel keeps the screen open with "20" still in the field, so the user can press confirm.

Example two. Switches start with showStreetName true. The user turns it off and then back on, and presses back. Every line of the current state, including "true" for that toggle, matches the snapshot, so super.onBackPressed() runs immediately with no dialog. The check is about effective differences, not about whether a view was touched.

Rotation deserves a thought. onCreate runs again and refills everything from SettingsStore, then takes the snapshot. Android restores the user's edits later, in onRestoreInstanceState, because the views have ids. The new snapshot therefore reflects the stored values, and the restored edits still count as changes, which is what I want. A dialog open during rotation is not managed and gets dismissed with the old window. The user just presses back again and gets a fresh one. I accept that rather than pulling in a DialogFragment for it.

Callers are unaffected. FloatingSpeed and MapActivity only build an Intent for the class and start it, and nothing public about the activity changes. Confirm still saves and cancel still sends the SHOW broadcast and leaves, since neither listener is touched.

A test should cover several cases. The first opens the screen, changes one EditText, presses back, and expects a dialog with the activity not finishing. Pressing OK then finishes it, and SettingsStore is unchanged. The second presses back with no edits and expects an immediate finish. The third flips a toggle and flips it back, and expects no dialog. The fourth checks that the up arrow shows the same behaviour. A fifth is worth having on an API 14+ device: the nine toggles must show the SettingsStore flags in the right order. The single loop with parallel arrays makes an ordering slip the most likely regression, so the test should set each flag to a distinct pattern and read the views back by id.

@@ -1,24 +1,27 @@
 /*
  * Settings screen: onCreate inflates the layout, sets up the toolbar, wires the three click
- * listeners, then fills every input from the static SettingsStore fields. Values are read back and
- * persisted only when ConfirmClickListener runs, so leaving through cancel, back or the toolbar's
- * up arrow writes nothing to SettingsStore, and of these only cancel sends the SHOW broadcast. The
- * nine toggles are CheckBoxes below API level 14 and Switches from 14 on, under identical ids.
+ * listeners, then fills every input from the static SettingsStore fields and remembers what it
+ * showed. Values are read back and persisted only when ConfirmClickListener runs, so leaving through
+ * cancel, back or the toolbar's up arrow writes nothing to SettingsStore, and of these only cancel
+ * sends the SHOW broadcast. When back or the up arrow is used after an input has been changed, a
+ * dialog asks before the changes are thrown away; cancel still leaves at once. The nine toggles are
+ * CheckBoxes below API level 14 and Switches from 14 on, under identical ids, and are handled here
+ * through their common CompoundButton type.
  */
 package it.pietro.floatingspeed.settings;
 
 import android.annotation.SuppressLint;
-import android.os.Build;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.Switch;
 
 import it.pietro.floatingspeed.FileLogger;
 import it.pietro.floatingspeed.R;
@@ -26,9 +29,25 @@
 public class SettingsActivity extends AppCompatActivity {
 	private Toolbar toolbar;
 
+	// The nine toggles, in the same order as the flags filled into them in onCreate.
+	private static final int[] TOGGLE_IDS = { R.id.checkBoxUseInOtherApps, R.id.checkBoxShowStreetName
+			, R.id.checkBoxUseInGoogleMaps, R.id.checkBoxSoundAlertsSpeed, R.id.checkBoxSoundAlertsAutovelox
+			, R.id.checkBoxAutoveloxFissi, R.id.checkBoxAutoveloxMobili, R.id.checkBoxTutor
+			, R.id.checkBoxRedLight };
+
+	private EditText[] inputs;
+	private CompoundButton[] toggles;
+	// What the screen showed once filling finished; null when filling failed.
+	private String shownState;
+
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				SettingsActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	@SuppressLint("NewApi")
@@ -56,6 +75,10 @@
 			EditText FpickerEditTextDistanzaAutovelox = (EditText) findViewById(R.id.editTextDistanzaAlertAutovelox);
 			EditText FpickerEditTextZoomValue = (EditText) findViewById(R.id.editTextZoomFactor);
 			EditText FpickerRefreshTimeAnimateCamera = (EditText) findViewById(R.id.editTextRefreshTime);
+
+			// Kept in a fixed order so every snapshot of the screen is built the same way.
+			inputs = new EditText[] { FpickerRefreshTimeAnimateCamera, FpickerEditTextQueryBound
+					, FpickerEditTextDistanzaAutovelox, FpickerEditTextZoomValue };
 
 			LinearLayout fPickerSceltaTipoAutovelox = (LinearLayout) findViewById(R.id.layoutSceltaTipoAutovelox);
 			LinearLayout fPickerlayoutSwitches_tipo_autovelox = (LinearLayout) findViewById(R.id.layoutSwitches_tipo_autovelox);
@@ -87,58 +110,29 @@
 			FpickerEditTextQueryBound.setText(String.format("%.5f", SettingsStore.queryBound));
 			FpickerEditTextDistanzaAutovelox.setText("" + SettingsStore.distanceAutovelox);
 
-			// Same API level 14 split as in ConfirmClickListener; both branches read the same nine
-			// SettingsStore flags.
-			if (Build.VERSION.SDK_INT < 14) {
-
-				CheckBox FpickerUseInOtherApps = (CheckBox) findViewById(R.id.checkBoxUseInOtherApps);
-				CheckBox FpickerShowStreetName = (CheckBox) findViewById(R.id.checkBoxShowStreetName);
-				CheckBox FpickerUseGoogleMaps = (CheckBox) findViewById(R.id.checkBoxUseInGoogleMaps);
-				CheckBox FpickerSoundAlertsSpeed = (CheckBox) findViewById(R.id.checkBoxSoundAlertsSpeed);
-				CheckBox FpickerSoundAlertsAutovelox = (CheckBox) findViewById(R.id.checkBoxSoundAlertsAutovelox);
-				CheckBox FpickerAlertAutoveloxFissi = (CheckBox) findViewById(R.id.checkBoxAutoveloxFissi);
-				CheckBox FpickerAlertAutoveloxMobili = (CheckBox) findViewById(R.id.checkBoxAutoveloxMobili);
-				CheckBox FpickerAlertAutoveloxTutor = (CheckBox) findViewById(R.id.checkBoxTutor);
-				CheckBox FpickerAlertAutoveloxRedLight = (CheckBox) findViewById(R.id.checkBoxRedLight);
-
-				FpickerUseInOtherApps.setChecked(SettingsStore.useInOtherApps);
-				FpickerShowStreetName.setChecked(SettingsStore.showStreetName);
-				FpickerUseGoogleMaps.setChecked(SettingsStore.useInGoogleMaps);
-				FpickerSoundAlertsSpeed.setChecked(SettingsStore.soundAlertsSpeed);
-				FpickerSoundAlertsAutovelox.setChecked(SettingsStore.soundAlertsAutovelox);
-				FpickerAlertAutoveloxFissi.setChecked(SettingsStore.alertAutoveloxFissi);
-				FpickerAlertAutoveloxMobili.setChecked(SettingsStore.alertAutoveloxMobili);
-				FpickerAlertAutoveloxTutor.setChecked(SettingsStore.alertAutoveloxTutor);
-				FpickerAlertAutoveloxRedLight.setChecked(SettingsStore.alertAutoveloxRedLight);
-
-			} else {
-
-				Switch FpickerUseInOtherApps = (Switch) findViewById(R.id.checkBoxUseInOtherApps);
-				Switch FpickerShowStreetName = (Switch) findViewById(R.id.checkBoxShowStreetName);
-				Switch FpickerUseGoogleMaps = (Switch) findViewById(R.id.checkBoxUseInGoogleMaps);
-				Switch FpickerSoundAlertsSpeed = (Switch) findViewById(R.id.checkBoxSoundAlertsSpeed);
-				Switch FpickerSoundAlertsAutovelox = (Switch) findViewById(R.id.checkBoxSoundAlertsAutovelox);
-				Switch FpickerAlertAutoveloxFissi = (Switch) findViewById(R.id.checkBoxAutoveloxFissi);
-				Switch FpickerAlertAutoveloxMobili = (Switch) findViewById(R.id.checkBoxAutoveloxMobili);
-				Switch FpickerAlertAutoveloxTutor = (Switch) findViewById(R.id.checkBoxTutor);
-				Switch FpickerAlertAutoveloxRedLight = (Switch) findViewById(R.id.checkBoxRedLight);
-
-				FpickerUseInOtherApps.setChecked(SettingsStore.useInOtherApps);
-				FpickerShowStreetName.setChecked(SettingsStore.showStreetName);
-				FpickerUseGoogleMaps.setChecked(SettingsStore.useInGoogleMaps);
-				FpickerSoundAlertsSpeed.setChecked(SettingsStore.soundAlertsSpeed);
-				FpickerSoundAlertsAutovelox.setChecked(SettingsStore.soundAlertsAutovelox);
-				FpickerAlertAutoveloxFissi.setChecked(SettingsStore.alertAutoveloxFissi);
-				FpickerAlertAutoveloxMobili.setChecked(SettingsStore.alertAutoveloxMobili);
-				FpickerAlertAutoveloxTutor.setChecked(SettingsStore.alertAutoveloxTutor);
-				FpickerAlertAutoveloxRedLight.setChecked(SettingsStore.alertAutoveloxRedLight);
+			// CheckBox below API level 14 and Switch from 14 on both extend CompoundButton, so one
+			// loop fills either kind; the flags follow the order of TOGGLE_IDS.
+			boolean[] storedToggles = { SettingsStore.useInOtherApps, SettingsStore.showStreetName
+					, SettingsStore.useInGoogleMaps, SettingsStore.soundAlertsSpeed
+					, SettingsStore.soundAlertsAutovelox, SettingsStore.alertAutoveloxFissi
+					, SettingsStore.alertAutoveloxMobili, SettingsStore.alertAutoveloxTutor
+					, SettingsStore.alertAutoveloxRedLight };
+			toggles = new CompoundButton[TOGGLE_IDS.length];
+			for (int i = 0; i < TOGGLE_IDS.length; i++) {
+				toggles[i] = (CompoundButton) findViewById(TOGGLE_IDS[i]);
+				toggles[i].setChecked(storedToggles[i]);
 			}
 			// Set last, so an exception while filling the toggles leaves the zoom field at its
 			// layout default; a zoom of 20 appears as "20.0".
 			FpickerEditTextZoomValue.setText(SettingsStore.mapZoom + "");
 
+			// Taken from the displayed text, so the "%.5f" rounding of the query bound never
+			// counts as a change.
+			shownState = captureState();
+
 		} catch (Exception e) {
-			// Any failure stops filling the remaining fields but leaves the screen shown.
+			// Any failure stops filling the remaining fields but leaves the screen shown; with no
+			// snapshot taken, back and the up arrow then leave without asking.
 			FileLogger.error("SettingsActivity", "onCreate " + e.getMessage());
 		}
 	}
@@ -146,10 +140,50 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The up arrow closes the screen without saving and, unlike cancel, without the SHOW
-		// broadcast; every item is reported as handled by returning true.
+		// broadcast, asking first when an input was changed; every item is reported as handled by
+		// returning true.
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 		}
 		return true;
 	}
+
+	private String captureState() {
+		StringBuilder state = new StringBuilder();
+		for (EditText input : inputs) {
+			state.append(input.getText()).append('\n');
+		}
+		for (CompoundButton toggle : toggles) {
+			state.append(toggle.isChecked()).append('\n');
+		}
+		return state.toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return shownState != null && !shownState.equals(captureState());
+	}
+
+	// Runs leave at once when nothing differs from what was shown, otherwise only after the user
+	// agrees to discard; the negative button keeps the screen and its edits.
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes made to the settings?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
